Download notices in the library state (removed, not available, no network, failed) are lost when nobody is subscribed at the moment they are sent, so a download that fails while the screen is detached is never reported. Let whoever creates the state ask for such notices to be kept and handed to the next subscriber. Repeats of the same notice should arrive only once, and a kept no-network notice should be forgotten when the network returns. The owner must also be able to forget all kept notices. The default behaviour stays as it is today.

The four download notices, downloadRemovedUpdates, downloadNotAvailableForItemUpdates, downloadWithoutNetworkUpdates and downloadFailedUpdates, are all plain PublishRelay instances. The header comment states the consequence: a PublishRelay stream delivers a value only to subscribers present at that moment. For a click this is right, because a click makes sense only while the screen reacts to it. For a download result it is weaker, because a download can finish or fail at a time the user does not choose.

The callers make the gap concrete. VideoLibraryItemPresenter pushes it.error through downloadFailedUpdatesAct, while LibraryPresenter turns the removed and not-available signals into a snack and an error dialog. If the presenter's subscription is not active when the push happens, the relay has no observers and the value disappears. Nothing in the state records that it was sent, so a later subscriber cannot learn about it.

The obvious alternative is already used here: networkStatusUpdates is a BehaviorRelay, which replays its latest value. That suits a status but not a notice. A BehaviorRelay would replay the last failure to every new subscriber, including one that arrives after the user has already seen it, so the same dialog would come back on each resubscription. It would also keep only one value, so of two different failure codes the first would be lost. A notice has to be handed over once and then forgotten.

I therefore want a small relay type of its own, NoticeRelay, that wraps a PublishRelay and a set of missed notices. While an observer is present it forwards directly. While none is present it stores the notice, and the next subscriber receives what was stored. It offers asAction and asObservable, the same two calls that the accessors already make on the relays, so the accessors keep their bodies and their public types.

The behaviour has to be optional. LibraryFragment creates the state with LibraryState(), and that call must compile and behave as before. A constructor parameter keepMissedDownloadNotices with the default false does this. With false, push goes straight to relay.call and asObservable returns the plain observable of the relay, so the stream is the same PublishRelay stream as today. Whether the fragment keeps one state across detaching and reattaching its view still has to be checked before it opts in, since the held notices live only as long as the state object.

As an example, take failure codes 3, 3 and 5 pushed through downloadFailedUpdatesAct with no subscriber, followed by a subscription to downloadFailedUpdatesObs. Under the present lines the subscriber receives nothing from those three pushes. With the option on, it receives 3 and then 5. A second subscription after that receives neither, because the first one has taken them.

The repeated 3 collapses because the missed notices are kept in a linked set. This matters most for the Unit streams, where each emission is the same value: five removed signals would otherwise produce five identical snacks in a row on return. With the set, a Unit stream holds at most one signal, and the failure stream holds each distinct code once, in the order in which the codes first arrived. It also keeps the store small, because its size depends on the number of distinct values and not on the number of pushes. Notices sent to a present observer are not collapsed at all.

The handover needs care about ordering. If I emitted the stored notices first and subscribed to the relay afterwards, a notice pushed in between would find no observer and would sit in the store until yet another subscription. So the observable merges the relay first and a deferred source second, and the deferred source empties the store only when merge subscribes to it. By then the relay already has an observer.

Pushes probably arrive on the main thread most of the time, but a download callback could come from elsewhere, so the check for observers and the insertion happen in one synchronized block, and emptying the store uses the same lock. A push that enters the block before the store is emptied, and finds no observer, is picked up by the emptying. A push that enters after it sees the observer and goes through the relay. The lock is never held while a value is being delivered, so an observer that pushes another notice from its callback cannot block another thread on it. The price of merging is that a notice pushed from another thread during the handover may overtake a stored one, which is acceptable for independent notices.

One stored notice can become false while it waits. If the user tried to download without a connection and the network is back before anyone subscribes, telling them that there is no network is misleading. The state already receives the connection status through networkStatusUpdatesAct, so a push of true there drops the held no-network notice and then goes on to networkStatusUpdates as before. A push of false drops nothing. With the option off there is never anything held, so the caller of networkStatusUpdatesAct gets the same result as now. The other three notices do not depend on the connection and stay held.

The owner also needs a way to forget held notices without showing them, for example when the library is loaded afresh and old results no longer match the content. Subscribing and ignoring the values would do it, but it would be an awkward trick repeated for four streams. A single discardMissedDownloadNotices on the state clears all four stores and leaves present subscribers alone.

I leave outOfStorageItemClickUpdates as a PublishRelay although it sits beside the failure relay. Its name says that it is an item click, and replaying a click later would make the screen react to something the user did long ago. Holding it would blur the rule that clicks are momentary and download notices may wait.

The first subscriber takes everything, and this has to be documented, because more than one presenter may observe the same stream: LibraryOfflineViewPresenter subscribes to downloadFailedUpdatesObs, for instance. If two observers subscribe one after the other, only the first gets the held codes, while later pushes reach both. I prefer that to showing the same failure twice. The header comment must change as well, since its statement about PublishRelay streams would otherwise suggest that download notices can never wait.

Tests should pin the default first: a push without a subscriber, followed by a subscription, yields nothing. With the option on they should cover the 3, 3, 5 example, a second subscriber that gets no held values, and a live push after the handover that arrives exactly once. They should also cover a notice pushed after the last unsubscription, which must be held again. Two more cases concern forgetting: a held no-network notice disappears after a push of true but survives a push of false, and discarding leaves nothing for the next subscriber on any of the four streams.

@@ -4,7 +4,9 @@
  * pair of accessors: the Act function hands out the push side as an Action1 and the Obs function
  * the subscribe side as an Observable, so emitters and listeners share only this object.
  * PublishRelay streams deliver a value only to subscribers present at that moment; the two
- * BehaviorRelay streams also replay their latest value to a new subscriber.
+ * BehaviorRelay streams also replay their latest value to a new subscriber. The four download
+ * notice streams (removed, not available, without network, failed) follow the PublishRelay rule by
+ * default, but can hold what nobody received and hand it over once to the next subscriber.
  */
 package com.elritec.hudroid.library.adapter
 
@@ -15,7 +17,11 @@
 import rx.Observable
 import rx.functions.Action1
 
-class LibraryState {
+/**
+ * With keepMissedDownloadNotices set, a download notice pushed while its stream has no subscriber
+ * is held and delivered to the next one. By default such a notice is dropped.
+ */
+class LibraryState(keepMissedDownloadNotices: Boolean = false) {
     /**
      * Video, playlist and file clicks share this payload shape but travel on separate relays, so a
      * subscriber to one never sees the others.
@@ -64,11 +70,15 @@
     /**
      * Unit streams carry no data: each emission only signals that the event happened.
      */
-    private val downloadRemovedUpdates: PublishRelay<Unit> = PublishRelay.create()
-    private val downloadNotAvailableForItemUpdates: PublishRelay<Unit> = PublishRelay.create()
-    private val downloadWithoutNetworkUpdates: PublishRelay<Unit> = PublishRelay.create()
-
-    private val downloadFailedUpdates: PublishRelay<Int> = PublishRelay.create()
+    private val downloadRemovedUpdates: NoticeRelay<Unit> = NoticeRelay(keepMissedDownloadNotices)
+    private val downloadNotAvailableForItemUpdates: NoticeRelay<Unit> = NoticeRelay(keepMissedDownloadNotices)
+    private val downloadWithoutNetworkUpdates: NoticeRelay<Unit> = NoticeRelay(keepMissedDownloadNotices)
+
+    private val downloadFailedUpdates: NoticeRelay<Int> = NoticeRelay(keepMissedDownloadNotices)
+
+    /**
+     * A click rather than a download notice, so it is never held for a later subscriber.
+     */
     private val outOfStorageItemClickUpdates: PublishRelay<Unit> = PublishRelay.create()
 
     fun downloadLibraryItemUpdatesAct(): Action1<Pair<LibraryItem, Boolean>> {
@@ -83,6 +93,10 @@
         return downloadRemovedUpdates.asAction()
     }
 
+    /**
+     * If missed notices are kept, any number of removals pushed while nobody listened arrive as
+     * one signal, and only the first new subscriber gets it.
+     */
     fun downloadRemovedUpdatesObs(): Observable<Unit> {
         return downloadRemovedUpdates.asObservable()
     }
@@ -107,10 +121,25 @@
         return downloadFailedUpdates.asAction()
     }
 
+    /**
+     * If missed notices are kept, the first new subscriber gets each distinct error pushed while
+     * nobody listened, in the order in which the errors first occurred.
+     */
     fun downloadFailedUpdatesObs(): Observable<Int> {
         return downloadFailedUpdates.asObservable()
     }
 
+    /**
+     * Forgets every download notice still held for a later subscriber, for example when the
+     * library is loaded afresh. Present subscribers are not affected.
+     */
+    fun discardMissedDownloadNotices() {
+        downloadRemovedUpdates.discardMissed()
+        downloadNotAvailableForItemUpdates.discardMissed()
+        downloadWithoutNetworkUpdates.discardMissed()
+        downloadFailedUpdates.discardMissed()
+    }
+
     fun outOfStorageItemClickUpdatesAct(): Action1<Unit> {
         return outOfStorageItemClickUpdates.asAction()
     }
@@ -185,11 +214,76 @@
      */
     private val networkStatusUpdates: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Pushing true also forgets a held download-without-network notice, which would be out of date
+     * by the time somebody received it.
+     */
     fun networkStatusUpdatesAct(): Action1<Boolean> {
-        return networkStatusUpdates.asAction()
+        return Action1<Boolean> { connected ->
+            if (connected) {
+                downloadWithoutNetworkUpdates.discardMissed()
+            }
+            networkStatusUpdates.call(connected)
+        }
     }
 
     fun networkStatusUpdatesObs(): Observable<Boolean> {
         return networkStatusUpdates.asObservable()
     }
+
+    /**
+     * PublishRelay that, if keepMissed is set, stores the distinct notices pushed while it has no
+     * observer and hands them to the next subscriber once.
+     */
+    private class NoticeRelay<T>(private val keepMissed: Boolean) {
+        private val relay: PublishRelay<T> = PublishRelay.create()
+        private val missed = linkedSetOf<T>()
+
+        fun asAction(): Action1<T> {
+            return Action1<T> { notice -> push(notice) }
+        }
+
+        /**
+         * The relay comes first in the merge, so it already has an observer when the store is
+         * emptied and no notice can be stranded between the two steps.
+         */
+        fun asObservable(): Observable<T> {
+            if (!keepMissed) {
+                return relay.asObservable()
+            }
+            val missedNotices: Observable<T> = Observable.defer<T> { Observable.from(takeMissed()) }
+            return Observable.merge(relay, missedNotices)
+        }
+
+        fun discardMissed() {
+            synchronized(missed) {
+                missed.clear()
+            }
+        }
+
+        private fun push(notice: T) {
+            if (keepMissed && holdIfUnobserved(notice)) {
+                return
+            }
+            relay.call(notice)
+        }
+
+        private fun holdIfUnobserved(notice: T): Boolean {
+            return synchronized(missed) {
+                val unobserved = !relay.hasObservers()
+                if (unobserved) {
+                    missed.add(notice)
+                }
+                unobserved
+            }
+        }
+
+        private fun takeMissed(): List<T> {
+            return synchronized(missed) {
+                val taken = missed.toList()
+                missed.clear()
+                taken
+            }
+        }
+    }
 }
